The band test for the dish washer's agent levels claims to check both sides of every band edge, but each agent only ever gets one side. The clean agent is set to 33, 67 and 100, and the dry agent to 34, 68 and 1. A wrong edge in either agent's own mapping would go unnoticed. The clean agent's "Below full" word and the dry agent's "Full" word are never checked at all. Each agent should be checked on both sides of every edge and at both ends, and each step should check the texts only after the page has taken that step's record.

The band test sets levels through pairs in `cleanAndDry`. Each pair's first value goes to `coreR3` (the clean agent) and its second to `coreR4` (the dry agent). The matching row in `words` holds the expected text for `tvCelanStatus` and `tvDryStatus`. Its comment says 33 and 34 sit on either side of the first edge, 67 and 68 on the second, and 100 and 1 are the ends. Read exactly, though, each edge is split between the two agents. The clean agent only ever sees 33, 67 and 100. The dry agent only ever sees 34, 68 and 1.

That matters because the page probably computes each agent's word on its own, per field. If the clean agent's mapping put 34 in the first band by mistake, no step would show it, because the clean agent is never set to 34. The same goes for the dry agent at 33, 67 and 100. Some words are never checked for one agent. Under the current rows the clean text never has to read "Below full", and the dry text never has to read "Full". Half of each agent's mapping goes unchecked, while the comment suggests the edges are covered.

My fix is to give every pair a second step with the values swapped: {33, 34}, {34, 33}, {67, 68}, {68, 67}, {100, 1}, {1, 100}. Each agent then shows both sides of both edges and both ends. The words come from the rows already in the test. 33 and 1 give "Up to a third", 34 and 67 give "Up to two thirds", 68 gives "Below full", and 100 gives "Full". The new rows only swap what each agent is expected to say. No new level or word is invented, so nothing rests on guesses about the bands.

I considered adding a separate loop for the dry agent with the clean agent held still. That doubles the waiting, and the hold-still value must itself avoid matching the previous text. It is also less direct than running the same table both ways. Swapping inside one table keeps the existing structure and the single `YqCloud.change` per step.

The swap exposes a weakness in how each step waits. Today the loop waits on the clean text with `waitForText` and then reads the dry text at once. The comment says the clean text "ends each step". That only works while consecutive clean words differ. In the current order they do: "Up to a third", then "Up to two thirds", then "Full". In the new order, step two has clean 34 ("Up to two thirds") and step three has clean 67, also "Up to two thirds". A wait on the clean text alone would end at once on step two's record. The dry check would then read "Up to a third" from step two instead of step three's "Below full". That fails for the wrong reason, or it passes on stale data if the words happen to line up.

So each step waits until both texts show that step's words. I use `waitFor` with a condition on both `text(p, R.id.tvCelanStatus)` and `text(p, R.id.tvDryStatus)`, since `waitFor` already takes a boolean condition in `mainOf`. I use the same 15000 ms that `mainOf` allows. After the wait I keep two plain `assertEquals` calls, one per text. This is not a loosened check: the wait only decides when to look, and the asserts still pin both words exactly, with a readable message if the wait gave up. The lambda captures `p` and the step's expected row, both effectively final.

A wait on both texts still ends early if a step's two words equal the previous step's two words. I guard that inside the test. Before each change, an `assertTrue` checks with `Arrays.equals` that the row differs from the one before. This turns a hidden ordering trap into a clear failure if someone later reorders the table. It needs an import of `java.util.Arrays`. I also assert that `cleanAndDry` and `words` have the same length, so a row added to one array but not the other fails loudly rather than with an index error.

Checking the new order against that guard: the rows go (third, two thirds), (two thirds, third), (two thirds, below full), (below full, two thirds), (full, third), (third, full). Every row differs from its predecessor in at least one position. The guard skips the first step, which follows the record `mainOf` creates. The other test says that record holds clean 80 and dry 50. Clean 80 is above the second edge, so it is probably not "Up to a third". The first wait therefore cannot end on the initial record.

Here is one example step, the third one (clean 67, dry 68). Under the present lines the clean agent is never set to 67 after 34, because 34 is never its value. Under the new lines, step two leaves the page showing clean "Up to two thirds" and dry "Up to a third". Step three's change must move the dry text to "Below full" before the wait ends, because only then does the combined condition hold. The asserts then check "Up to two thirds" and "Below full". As a second example, the last step sets clean 1 and dry 100. It checks that the dry agent reads "Full", which the present table never asks of it.

The comments have to follow the code. The method's javadoc says the levels are checked at the edges of their bands; I extend it to say that each agent is checked on both sides. The comment above the arrays explains the swapped second step. The comment that claims the clean text ends each step becomes false, so I replace it with the reason for waiting on both texts. The file's header sentence about the words at band edges gets the same "each agent, both sides" wording.

Nothing outside this test changes. `mainOf`, the first test, the unit id "C1*G-800002" and the fields written to `ppfDetails` stay as they are. The rule for which word each level gets is unchanged; the test now applies it to both agents.

If the page maps both agents through one shared routine, the new steps simply pass. If the two agents carry separate thresholds, the swapped steps are what would reveal a drift between them.

@@ -3,7 +3,7 @@
  * creates the unit on the cloud, adds it to the test user's account and waits for MainActivity to
  * show its page. The tests then change the unit's record on the cloud and wait for the page's
  * agent levels, warning and error dialog to follow. They also check the consumables and
- * customer-service links and the words shown at the edges of each level band.
+ * customer-service links and the words each agent shows on both sides of each level band's edge.
  */
 package com.caldevan.cup.Device.BusinessDishWasher;
 
@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DishBusinessTest {
@@ -108,28 +110,49 @@
         assertTrue(call.getData().toString().startsWith("tel:"));
     }
 
-    /** The agents' levels in words, at the edges of their bands. */
+    /**
+     * The agents' levels in words, at the edges of their bands. Each agent is set to the levels on
+     * both sides of every edge and to both ends, so a wrong edge in the clean agent's words is
+     * caught as well as one in the dry agent's.
+     */
     @Test
     public void theAgentLevelsShowTheWordsOfTheirBands() throws Exception {
         String id = "C1*G-800002";
         View p = mainOf(id, "Bar").getSupportFragmentManager().findFragmentById(R.id.fg_content).requireView();
         // Each pair is the clean and dry levels for one step, and the same row of words gives the
         // text for each. 33 and 34 sit on either side of the first edge, 67 and 68 on the second,
-        // and 100 and 1 at the ends.
-        int[][] cleanAndDry = {{33, 34}, {67, 68}, {100, 1}};
-        String[][] words = {{"Up to a third", "Up to two thirds"}, {"Up to two thirds", "Below full"}, {"Full", "Up to a third"}};
+        // and 100 and 1 at the ends. Every pair comes twice, the second time swapped, so that
+        // each agent shows both sides of every edge and both ends, not just one of them.
+        int[][] cleanAndDry = {{33, 34}, {34, 33}, {67, 68}, {68, 67}, {100, 1}, {1, 100}};
+        String[][] words = {
+                {"Up to a third", "Up to two thirds"},
+                {"Up to two thirds", "Up to a third"},
+                {"Up to two thirds", "Below full"},
+                {"Below full", "Up to two thirds"},
+                {"Full", "Up to a third"},
+                {"Up to a third", "Full"}};
+        assertEquals(cleanAndDry.length, words.length);
         for (int i = 0; i < cleanAndDry.length; i++) {
             int[] levels = cleanAndDry[i];
+            String[] expected = words[i];
+            // A step whose two words match the step before would let the wait below end on the
+            // old record, so each step has to change at least one of the two texts.
+            assertTrue("step " + i + " shows the same words as the step before it",
+                    i == 0 || !Arrays.equals(expected, words[i - 1]));
             // The lambda captures this step's levels array: coreR3 sets the clean agent and coreR4
             // the dry agent.
             YqCloud.change(id, d -> {
                 d.getJSONObject("ppfDetails").put("coreR3", levels[0]);
                 d.getJSONObject("ppfDetails").put("coreR4", levels[1]);
             });
-            // Waits on the clean text, which ends each step; by then the dry text from the same
-            // change is checked at once.
-            waitForText(p, R.id.tvCelanStatus, words[i][0]);
-            assertEquals(words[i][1], text(p, R.id.tvDryStatus));
+            // Waits until both texts show this step's words: the clean text alone can stay the
+            // same from one step to the next (34 and 67 are both "Up to two thirds"), and the dry
+            // text would then be read before the page has taken this step's change.
+            waitFor("clean " + levels[0] + " and dry " + levels[1] + " in words", 15000,
+                    () -> expected[0].equals(text(p, R.id.tvCelanStatus))
+                            && expected[1].equals(text(p, R.id.tvDryStatus)));
+            assertEquals(expected[0], text(p, R.id.tvCelanStatus));
+            assertEquals(expected[1], text(p, R.id.tvDryStatus));
         }
     }
 }
